Numeric table cells undo an edit only when the marker splits it into too many pieces. Letters, or a number too large for an Int cell, are never undone, and any text that reaches parsing, even a valid number, ends in a ClassCastException. Undo text that does not fit the cell's number type. Keep valid numbers, and still let users clear a cell or start with a minus sign or decimal point.

The header comment says that the new string goes into the saveable state first, so an edit is undone only if a branch writes `$text` back. Today only the marker test does that. The else branches call `toFloatOrNull`, `toLongOrNull` or `toIntOrNull`, replace null with a literal and cast the result to String. A boxed Float, Long or Int is never a String, so that cast throws for every text that gets this far. The parsed locals are not read either, so the parse result never decides whether the text is acceptable.

I want the parse result to make that decision. If the text does not parse as the cell's type, the branch writes `$text`.toString() back, exactly as the marker rejection does. I considered keeping the fallback and writing the literal into the cell, but that would replace what the user had with a number nobody typed. Correcting only the declared types of the locals and dropping the casts would stop the exception but leave "x" in a Float cell. With the check in place, the fallback and the cast have no purpose, so both go.

A strict parse is too harsh while someone is typing, because null also comes back for an empty string and for a lone "-". Undoing those would make it impossible to clear a cell or to type a negative number from the left. A small private helper therefore strips one leading minus and accepts an empty remainder. For Float cells it also accepts a remainder of ".", so ".5" and "-.5" can be typed. Long and Int cells do not get that allowance. One limit remains: "1e" does not parse, so an exponent can be pasted whole as "1e3" but not typed key by key.

Take "3000000000", assuming it passes the marker test. In the Int branch `toIntOrNull` now returns null, the fallback is chosen and the cast fails, which leaves the oversized text in the state. With the new check the null leads to `$text` being written back. In the Long branch the same string parses; today it still hits the failing cast, and afterwards it simply stays. Likewise "7.25" in a Float cell throws today and is kept afterwards, while "x" is undone.

Undoing restores the captured `$text`, not necessarily the previous keystroke. Whether that value is refreshed between edits depends on the code that constructs this callback, which still has to be checked. A null `$text` comes back as the string "null", as the marker rejection already does. The header and the comment above the first branch describe the marker test as the only ground for rejection, so both need new wording. Tests should cover, for each type, a valid number, letters, an empty string and "-". They should also cover "." in a Float cell and in an Int cell, and "3000000000" in both the Long and Int branches.

@@ -2,7 +2,8 @@
  * Checks each edit to a table cell: the new string goes into the saveable state first, then one of
  * four literal comparisons selects a check. In the numeric checks, text that contains a marker
  * literal and splits into more pieces than a limit is rejected by writing the captured earlier
- * value back. Any other text is parsed as a Float, Long or Int, with a literal fallback.
+ * value back. Any other text must parse as a Float, Long or Int, or be the unfinished start of
+ * such a number; otherwise it is rejected in the same way.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
 
@@ -30,39 +31,47 @@
 		val canonicalName: String? = String::class.java.canonicalName
 		// Checks the edited text against the value type of the cell
 		when (canonicalName) {
-			// The edit is rejected only when both hold: the marker is present, and the split count
+			// The marker test rejects only when both hold: the marker is present, and the split count
 			// exceeds the literal limit.
 			`LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
 					val previousText: Any? = `$text`
 					// If `$text` is null, Any?.toString() restores the string "null".
 					setTextSaveable(`$textSaveable`, `$text`.toString())
 				} else {
-					// For example, "7.25" becomes 7.25f, and "x" yields null, so the fallback
-					// literal applies.
-					val parsedFloat: String = (it.toFloatOrNull()
-					?: `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+					// For example, "7.25" is kept, while "x" is not a Float and is undone.
+					if (it.toFloatOrNull() == null && !isUnfinishedNumber(it, allowsFraction = true)) {
+						setTextSaveable(`$textSaveable`, `$text`.toString())
+					}
 				}
 			`LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
 					val previousText: Any? = `$text`
 					setTextSaveable(`$textSaveable`, `$text`.toString())
 				} else {
-					// "3000000000" parses as a Long; a decimal such as "1.5" gives null and takes
-					// the fallback.
-					val parsedLong: String = (it.toLongOrNull()
-					?: `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+					// "3000000000" parses as a Long; a decimal such as "1.5" gives null and is undone.
+					if (it.toLongOrNull() == null && !isUnfinishedNumber(it, allowsFraction = false)) {
+						setTextSaveable(`$textSaveable`, `$text`.toString())
+					}
 				}
 			`LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
 					val previousText: Any? = `$text`
 					setTextSaveable(`$textSaveable`, `$text`.toString())
 				} else {
-					// Int overflow returns null, so "3000000000" uses the fallback even though it
-					// would parse as a Long.
-					val parsedInt: String = (it.toIntOrNull()
-					?: `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+					// Int overflow returns null, so "3000000000" is undone even though it would
+					// parse as a Long.
+					if (it.toIntOrNull() == null && !isUnfinishedNumber(it, allowsFraction = false)) {
+						setTextSaveable(`$textSaveable`, `$text`.toString())
+					}
 				}
 			// This branch keeps the text already written at the top. When no branch matches,
 			// nothing else happens either.
 			`LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> it
 		}
 	}
+
+	// True for text that is not a number yet but can still become one as the user types on: an
+	// empty cell, a lone minus sign and, where fractions are allowed, a leading decimal point.
+	private fun isUnfinishedNumber(text: String, allowsFraction: Boolean): Boolean {
+		val unsigned: String = text.removePrefix("-")
+		return unsigned.isEmpty() || (allowsFraction && unsigned == ".")
+	}
 }
